The extract-unary refactoring always writes each hoisted statement as the original operator expression: "x = i++;" becomes "x = i;" followed by "i++;". Some style rules used with this kind of cleanup discourage ++ and -- everywhere, so the result still has to be rewritten by hand. Add an opt-in setting that writes the hoisted statement as a compound assignment instead, giving "i += 1;" or "i -= 1;". The default output must stay exactly as it is today. The file's description should explain the new form.

Today doTransform builds the hoisted statement the same way in both branches. It takes the node's text with `unary.toString().replace(" ", "")`, adds a semicolon, and hands the string to `new CParser(typedefs).parseStatement(new Lexer(newExpr))`. For prefix the new statement goes in at index k, before the containing item. For postfix it goes in at k + 1, after it. The emitted statement is therefore always the ++ or -- expression itself.

The refactoring cleans up side effects inside larger expressions. The natural next step, which this code cannot take, is to drop ++ and -- entirely. A user who follows that rule gets "i++;" lines they must rewrite by hand. The information needed to write "i += 1;" is already at hand at the point where newExpr is built. The operator terminal has already been checked to be LITERAL_STRING_PLUS_PLUS or LITERAL_STRING_HYPHEN_HYPHEN, and the operand is known to be a CIdentifierExpression, because non-identifier operands hit `continue` before this point.

I want this to be an option and not a change of behaviour. The refactoring is registered with the engine by class alone, probably constructed with no arguments, so a default of false leaves every existing run untouched. doValidateUserInput says there is no user input, and I am not adding a prompt. A plain boolean field with a setter and a getter is enough for a caller or test to switch it on before running.

Both branches contain the line that builds newExpr, so I will move it into one private helper, buildExtractedStatement. Each branch then makes the same call. The alternative is to patch each branch with its own if/else. That would duplicate the operator lookup twice, inside branches that are already near copies of each other. With the option off, the helper returns exactly `unary.toString().replace(" ", "") + ";"`, the same expression as today, so default output stays character for character the same.

With the option on, the helper reads the terminal from getOperator().getTerminal(), as the check phase does. It maps ++ to "+=" and anything else to "-=". Only ++ and -- ever reach exprToChange, so that fallback is safe. It takes the variable name from the node's getSubexpression().toString().trim(). The trim matters. By this point the identifier token has probably been shared with the new CIdentifierExpression and had its leading whitespace reset: to the operator's whitespace for prefix, or to " " when extraSpace is set. Without trimming, that whitespace would leak into the statement. The result is "<name> += 1;" or "<name> -= 1;", which the same parser call turns into an ordinary expression statement. The indentation handling that follows works on exprAssign.findFirstToken(), whatever the statement's text is, so it needs no change.

Placement does not depend on the form. The prefix form still goes before the item and the postfix form after it, and that remains correct for compound assignment. For "x = ++i;", "i += 1;" must run before "x = i;". For "x = i--;", "i -= 1;" must run after "x = i;". Skipped nodes are unaffected: operands under && or ||, non-identifier operands, and parents other than binary or assignment expressions still `continue` before the helper is called.

Take two inputs. "x = i--;" currently gives "x = i;" then "i--;". With the option on it gives "x = i;" then "i -= 1;". "x = ++ i;" currently gives "++i;" then "x = i;", because the spaces are stripped from "++ i". With the option on it gives "i += 1;" then "x = i;". The operand text " i" is trimmed to "i" before being joined.

There are a few edge cases. If a statement has several increments, such as "x = i++ + j++;", each hoisted statement is built on its own, so each becomes its own compound assignment. They land in the block in the same order as today, because the sorting comparator and the insertion indices do not change. The sort still compares the nodes' toString text, not the emitted statement, so switching the option does not reorder anything. Typedef collection and the catch that abandons the insertion on a parse failure are also untouched. "name += 1;" is plain C and should parse under any typedef set that "name++;" parses under.

Some comments have to change. The file header describes the hoisted statement and its examples, so it gains a sentence with the compound form and an example. The comment in the prefix branch says every space is removed and the result is "++i;". That is only true of the default form, so it must now point to the helper and mention both outputs.

A test should check both modes on the same inputs. With the option off, "x = i++;" and "x = ++i;" must still produce today's output exactly. With it on, they must produce "i += 1;" after and before the item respectively, and "--" inputs must produce "-=". The test should also cover spaced operands like "++ i" and a case that sets extraSpace, to confirm the trim keeps stray whitespace out of the emitted text. A statement with two increments should confirm that the block order matches the default mode.

@@ -6,7 +6,8 @@
  * assignment expression is replaced by the bare variable. The increment is then parsed as a new
  * statement and inserted into the block list, just before the containing item for prefix or just
  * after it for postfix. For example, "x = ++i;" becomes "++i;" then "x = i;", and "x = i++;"
- * becomes "x = i;" then "i++;".
+ * becomes "x = i;" then "i++;". When compound assignment output is turned on, the new statement
+ * is written as "i += 1;" or "i -= 1;" instead, so "x = i++;" becomes "x = i;" then "i += 1;".
  */
 package org.selverio.internal.core.transformation.c.refactoring.comp3700;
 
@@ -47,6 +48,20 @@
 	 */
 	private IASTListNode<ICBlockItem> blockList;
 
+	/**
+	 * When true, each hoisted statement is written as a compound assignment ("i += 1;" or
+	 * "i -= 1;") rather than as the original ++ or -- expression. Off by default.
+	 */
+	private boolean useCompoundAssignment = false;
+
+	public void setUseCompoundAssignment(boolean useCompoundAssignment) {
+		this.useCompoundAssignment = useCompoundAssignment;
+	}
+
+	public boolean getUseCompoundAssignment() {
+		return useCompoundAssignment;
+	}
+
 	@Override
 	public String getName() {
 		return "Extract Unary Arithmetic Refactoring";
@@ -186,9 +201,10 @@
             // Prefix stuff
 			CExpressionStatement parentStatement = parent.findNearestAncestor(CExpressionStatement.class);
 			if (unary instanceof CPrefixUnaryExpression) {
-				// Every space is removed from the node's text, so "++ i" gives "++i;", which is
-				// then parsed into a new statement.
-				String newExpr = unary.toString().replace(" ", "") + ";";
+				// The statement text comes from buildExtractedStatement: "++ i" gives "++i;", or
+				// "i += 1;" when compound assignment output is on. It is then parsed into a new
+				// statement.
+				String newExpr = buildExtractedStatement(unary);
 				ICBlockItem item = unary.findNearestAncestor(ICBlockItem.class);
 				for (int k = 0; k < blockList.size(); k++) {
 					if (blockList.get(k) == item) {
@@ -214,7 +230,7 @@
 				}
             //Postfix stuff
 		    } else if (unary instanceof CPostfixUnaryExpression) {
-				String newExpr = unary.toString().replace(" ", "") + ";";
+				String newExpr = buildExtractedStatement(unary);
 				ICBlockItem item = unary.findNearestAncestor(ICBlockItem.class);
 				for (int k = 0; k < blockList.size(); k++) {
 					if (blockList.get(k) == item) {
@@ -239,4 +255,27 @@
 			}
         }
     }
+
+	/**
+	 * Builds the source text of the statement inserted for the given ++ or -- node. By default
+	 * this is the node's own text with its spaces removed, such as "++i;" or "i++;". With
+	 * compound assignment output turned on it is "i += 1;" or "i -= 1;" instead. The operand is
+	 * a plain variable here, since other operands are skipped before this is called.
+	 */
+	private String buildExtractedStatement(ICExpression unary) {
+		if (!useCompoundAssignment) {
+			return unary.toString().replace(" ", "") + ";";
+		}
+		InternalCParser.Terminal operator;
+		String variable;
+		if (unary instanceof CPrefixUnaryExpression) {
+			operator = ((CPrefixUnaryExpression) unary).getOperator().getTerminal();
+			variable = ((CPrefixUnaryExpression) unary).getSubexpression().toString().trim();
+		} else {
+			operator = ((CPostfixUnaryExpression) unary).getOperator().getTerminal();
+			variable = ((CPostfixUnaryExpression) unary).getSubexpression().toString().trim();
+		}
+		String assignOp = operator == InternalCParser.Terminal.LITERAL_STRING_PLUS_PLUS ? "+=" : "-=";
+		return variable + " " + assignOp + " 1;";
+	}
 }
